On the floor plan, the bottom sheet holds the exhibitor search, the stand list or the navigation steps, and swiping it down dismisses it. The system Back button gets no such treatment: the floor plan does not handle it, so pressing Back with the sheet open goes to the activity and probably leaves the screen, losing the search or route.

Back should dismiss an open sheet with the same result as swiping it away: search is closed, or the route and targets are cleared. With nothing in the sheet, Back should work as it does today.

The sheet's cleanup after a swipe currently hangs on a single trigger. In `onStateChanged`, the `STATE_HIDDEN` branch calls `closeSearch()` when `mSearchFragment` is set, and otherwise calls `clearRoute()` and `removeFragmentFromBottomSheet()` when `mCurrentFragment` is set. That covers a sheet that is dragged away. In `onViewCreated`, where the sheet gets its behavior and its callback, nothing is registered for the Back button, so a press while the sheet is open goes to whatever the activity does by default.

AndroidX already has the right hook for this: an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. It can be tied to `viewLifecycleOwner`, so it goes away with the view and can be registered again when a new view is created. The alternative is to let the activity ask the fragment whether it wants the press. That would mean changing `MainActivity`, which creates `FloorPlanMIFragment()` with no arguments, and teaching it about sheet content that only this fragment tracks.

The callback must only be enabled while the sheet holds something, otherwise it would swallow presses that should leave the screen. `mCurrentFragment` is already documented as the fragment last placed in the sheet, and it is reset to null on removal. I therefore give it a setter that sets `isEnabled` to `value != null`. That is safer than switching the flag by hand wherever content is added or removed, because no assignment can forget it. The initial null does not go through the setter, but the callback is constructed with `false`, so both start in agreement.

The tempting short version is for Back to set the behavior to `STATE_HIDDEN` and let `onStateChanged` do the cleanup. The weakness is that the cleanup then depends on a state transition. If the fragment instance outlives its view, `onViewCreated` can run with a null `savedInstanceState` and put the new sheet in `STATE_HIDDEN` while `mCurrentFragment` still points at older content. Setting the same state again would report no change, the callback would stay enabled, and every further press would be consumed. So Back clears the content directly and then hides the sheet. In that odd case one press is used up, and the next goes through.

Clearing directly means that the cleanup needs one home, so I move the two branches into `dismissBottomSheetContent()` and call it from both the Back handler and the `STATE_HIDDEN` branch. After a Back press the sheet still settles into `STATE_HIDDEN`, so the function runs a second time and must then do nothing. For that reason it sets `mSearchFragment` to null before calling `closeSearch()`. Without this, a leftover reference could send the second pass through the search cleanup again. `mCurrentFragment` is reset by the removal itself.

Take a sheet showing navigation steps, with `mCurrentFragment` non-null and `mSearchFragment` null. Today a Back press reaches none of this code, and the activity probably closes or navigates away. With the new lines the callback is enabled, so the press runs `clearRoute()`, removes the fragment and sets `STATE_HIDDEN`, and the user stays on the map. With search open, `mSearchFragment` is non-null, so the same press takes the `closeSearch()` path instead. With an empty sheet `mCurrentFragment` is null, the callback is disabled, and the press goes to the activity exactly as before.

A collapsed sheet still holds its fragment, so Back dismisses it too, which matches dragging it the rest of the way down. Two things outside this class need checking. If `MainActivity` overrides `onBackPressed` without calling through to super, the dispatcher is never reached. If it hides this fragment instead of replacing it when switching sections, an off-screen sheet could take one press.

A test should open each kind of content, press Back once, and assert that the sheet is hidden, the content is gone and the activity is still running. It should then press Back again and assert that the activity's own handling takes over. A swipe case is worth pinning as well, since that path now goes through the shared function and must still clear the route or close the search. The existing floor plan test, which already has a helper for showing a company's stand, is probably the natural place for these cases.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -114,9 +115,25 @@
     private var mBtmSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
     /**
      * The fragment last placed in the bottom sheet; removeFragmentFromBottomSheet removes exactly
-     * this one and resets it to null.
+     * this one and resets it to null. Every assignment also switches sheetBackCallback on or off.
      */
     private var mCurrentFragment: Fragment? = null
+        set(value) {
+            field = value
+            sheetBackCallback.isEnabled = value != null
+        }
+    /**
+     * Handles the Back button while the bottom sheet holds a fragment; it is disabled otherwise,
+     * so Back then reaches the activity.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The content is cleared here and not left to the hidden-sheet callback, which stays
+            // silent when the sheet is hidden already.
+            dismissBottomSheetContent()
+            mBtmSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
     /**
      * Non-null only while a search fragment is what the sheet shows, because
      * addFragmentToBottomSheet clears it for any other fragment; the hidden-sheet callback and the
@@ -526,6 +543,20 @@
         mapControl?.clearMap()
     }
 
+    /**
+     * Closes search if it is open, otherwise clears the route and removes whatever the sheet held;
+     * a second call in a row does nothing.
+     */
+    private fun dismissBottomSheetContent() {
+        if (mSearchFragment != null) {
+            mSearchFragment = null
+            closeSearch()
+        } else if (mCurrentFragment != null) {
+            clearRoute()
+            removeFragmentFromBottomSheet()
+        }
+    }
+
     internal fun initialiseMaps() {
         Log.d(TAG, "initialiseMaps# ready ${MapsIndoors.isReady()}")
         binding.infoContainer.gone()
@@ -811,6 +842,8 @@
         if (savedInstanceState == null) {
             mBtmSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
+        // Bound to the view lifecycle, so the registration ends with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         mBtmSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
@@ -827,12 +860,7 @@
                         (mCurrentFragment as? NavigationInteractionInterface)?.updateState(BottomSheetState.Collapsed)
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        mSearchFragment?.let {
-                            closeSearch()
-                        } ?: mCurrentFragment?.let {
-                            clearRoute()
-                            removeFragmentFromBottomSheet()
-                        }
+                        dismissBottomSheetContent()
                     }
                 }
             }
